The polling tests only prove the wait-for-data behaviour for feature collects. Template and image collects are exercised only in the error-status test, which never checks what data reaches the callback or what arguments reach the service. It also matters whether a poll stops once data has arrived, and whether one kind's report reaches another kind's callback. Without a service, only open and search are checked; the three collects are not. The suite should cover all three collect kinds the same way, including when no service exists, so a regression in any one of them fails a test.

Today the file has three tests. The first, collectFeaturePollsUntilTheReportCarriesData, answers the feature report with status 3 and then a reply carrying ABCD. It waits on done[0] and checks the bytes, plus the forwarded arguments of FingerPrinterCollectFeature. It then goes on to combineTemplate. The third test loops over all three kinds, but its replies are status 5 followed by a single data byte. It only checks that done[kind] reaches zero. It never looks at got[kind], and never at the arguments the template and image collects send. The middle test sets the service unavailable and checks open and search, and nothing else.

So the asymmetry is plain. Feature collects have a test that pins the delivered payload and the argument list. Template and image collects have none. A change that corrupts the template payload would pass every test, as long as some callback still fired. So would a change that dropped the zero argument from collectImage, or kept polling after data arrived. The same holds if a template report woke the image callback.

I want the three kinds described in one place, because the file already treats them as parallel arrays indexed by kind: got, done and the ternary in collect. The report names live today in a local array inside the error test. I lift them into a static table, REPORTS, beside got and done. Next to it go COLLECTS, the names of the starting calls, and ARGS, the argument lists that should reach the service. FingerPrinterCollectFeature is already named in the first test, and its arguments are asserted as {1, 2, 3, 0}. The other two entries follow the same pattern as the report names. The template collect is started with (callback, 1, 0), so ARGS holds {1, 0} for it. The image collect is started with (callback, 1, 0, 99), so it holds {1, 0, 99}. In each case the callback is left out, as the existing comment says. Whether the service records the calls under exactly those names probably holds, given the report names, but a first run of the new test settles it.

The new test walks the three kinds. For each kind it answers the report with two status-3 replies and then a zero-status reply carrying a two-byte payload. The payload differs per kind: 0102, 0304 and 0506. It starts the collect, waits up to five seconds on done[kind], and checks the delivered bytes. It checks the forwarded arguments against ARGS. It checks that the report was called exactly three times. Two empty replies instead of the one in the feature test make sure the poll really loops more than once, not merely retries once. For kind 1 the expected array is {3, 4}, built as 2·kind+1 and 2·kind+2. A template poll that wrongly ended after the first status-3 reply would leave done[1] at one, and the await would fail after five seconds.

The call count is the part that pins "stops once data arrives". The third reply is the one that carries data, so three calls is exactly right. If the poll kept going after handing the device to the callback, the count would be four or more. It might be read a moment after the callback fires, but any later call would still be a bug. I could lower this to "at least three", but that would no longer say anything about stopping.

The test also checks that a kind's report reaches only its own callback. The latches are fresh per test, and the loop runs in kind order. So when kind k has reported, every kind above k must still have its latch at one and its got slot null. That is a check I can make without extra latches. Checking lower kinds is impossible, because they already fired legitimately. For kind 0 the loop asserts that done[1] and done[2] are both still one. A feature report wrongly routed to callbackCollectImageReport would make it fail on the first pass.

For the helper I split collect into two parts. The first, start, takes the interface and the kind and returns the status of the matching collect call. The second, collect, keeps its old contract of asserting 0 on reader. The ternary moves unchanged into start, so every existing call of collect behaves as before. The split is needed because the missing-service test builds its own FingerPrinterInterface, none. It must start collects on that instance and inspect the returned code rather than assert zero.

In the missing-service test I add a loop that expects 0x10000001 from each of the three collects on none. This follows the same reasoning as open and search, because a missing service is reported the same way. After that, every latch should stay at one for a short wait, and every got slot should stay null. A refused collect that still spawned a poll, and then called back with some default device, is exactly the bug this would catch. The wait is 100 ms per kind, the same interval the error test already uses for its re-collect loop. The test method now needs to declare InterruptedException, and assertFalse joins the static imports.

I considered an alternative: add separate template and image copies of the first test. That would triple the combineTemplate tail, which has nothing to do with polling, and duplicate the answer, collect and await sequence three times. The table-driven loop matches how the error test is already written, so I follow it.

The error test keeps every check it has. It now reads REPORTS instead of its local array. It also gains one sharper assertion: once the latch reaches zero, got[kind].getData() must equal the single byte 0x01 from the reply "0000000001". Today the test would pass even if the recovered poll delivered the wrong data, or the data of the status-5 reply. The new assertion closes that. For kind 2 today, only a count of 0 is required. With the new assertion, the image callback must also carry {1}.

Edge cases: the answers are set before collect, as in the existing tests, so a fast poll cannot read an unprepared reply. Each kind's answers are registered just before its collect, so no earlier kind can consume them. The payload strings follow the existing "00000000ABCD" layout of an eight-digit status followed by hex data, so no new format is assumed. The call count is read only after await returns, and report stores got before counting down. So the data check sees the device, as the existing comment on report says.

The header comment describes what the tests check. It names only the feature poll, the error recovery and the missing-service code. I update it to say that every kind polls until data, forwards its arguments, stops at the data reply and reaches only its own callback. It should also say that a missing service refuses all three collects without calling back. That way the comment stays true.

Nothing outside the test changes. No production names move, and the only new names are the private helper, the private static tables and the new test method in this class. No existing assertion is dropped or weakened. The assertion messages use the report or collect name, the same way the error test already passes reports[kind] as its message.

@@ -1,14 +1,17 @@
 /*
  * Tests FingerPrinterInterface against a registered ItepFingerPrinterService. The three collect
  * methods return at once and report through one callback object, whose methods store the device in
- * got and release a latch in done by kind index 0, 1 or 2. The tests check that a collect polls
- * its report call until a reply carries data, that a poll ended by an error status does not block
- * a later collect, and that a missing service gives 0x10000001.
+ * got and release a latch in done by kind index 0, 1 or 2. The tests check that every kind of
+ * collect polls its report call until a reply carries data, forwards its arguments, stops at that
+ * reply and reaches only its own callback, that a poll ended by an error status does not block a
+ * later collect, and that a missing service gives 0x10000001, also for all three collects, without
+ * any callback firing.
  */
 package com.quadarix.device.fingerPrinter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,17 @@
     private final FingerPrinter[] got = new FingerPrinter[3];
     private final CountDownLatch[] done = new CountDownLatch[3];
 
+    /** The report each kind polls, indexed like got and done. */
+    private static final String[] REPORTS = {"FingerPrinterCollectFeatureReport",
+        "FingerPrinterCollectTemplatePertimeReport", "FingerPrinterCollectImageReport"};
+
+    /** The call that starts each kind, indexed like got and done. */
+    private static final String[] COLLECTS = {"FingerPrinterCollectFeature",
+        "FingerPrinterCollectTemplatePertime", "FingerPrinterCollectImage"};
+
+    /** The arguments that reach the service when collect starts each kind; no callback. */
+    private static final Object[][] ARGS = {{1, 2, 3, 0}, {1, 0}, {1, 0, 99}};
+
     /** Counts down done[0], done[1] or done[2] for feature, template and image reports. */
     private final fingerPrinterInterfaceCallback callback = new fingerPrinterInterfaceCallback() {
         @Override
@@ -64,11 +78,16 @@
         done[kind].countDown();
     }
 
+    /** Starts a collect of the kind on the given interface and returns its status. */
+    private int start(FingerPrinterInterface target, int kind) {
+        return kind == 0 ? target.collectFeature(callback, 1, 2, 3, 0)
+                : kind == 1 ? target.collectTemplatePertime(callback, 1, 0)
+                : target.collectImage(callback, 1, 0, 99);
+    }
+
     /** Starts a collect of the kind; the request is accepted. */
     private void collect(int kind) {
-        assertEquals(0, kind == 0 ? reader.collectFeature(callback, 1, 2, 3, 0)
-                : kind == 1 ? reader.collectTemplatePertime(callback, 1, 0)
-                : reader.collectImage(callback, 1, 0, 99));
+        assertEquals(0, start(reader, kind));
     }
 
     @Before
@@ -104,29 +123,60 @@
     }
 
     @Test
-    public void missingServiceGivesNoService() {
+    public void everyCollectPollsUntilItsReportCarriesData() throws InterruptedException {
+        String[] payloads = {"0102", "0304", "0506"};
+        for (int kind = 0; kind < 3; kind++) {
+            // Two replies with status 3 carry no data; only the third reply delivers the payload.
+            service.answer(REPORTS[kind], "00000003", "00000003", "00000000" + payloads[kind]);
+            collect(kind);
+
+            assertTrue(REPORTS[kind], done[kind].await(5, TimeUnit.SECONDS));
+            byte[] expected = {(byte) (2 * kind + 1), (byte) (2 * kind + 2)};
+            assertArrayEquals(REPORTS[kind], expected, got[kind].getData());
+            assertArrayEquals(COLLECTS[kind], ARGS[kind],
+                    service.calls(COLLECTS[kind]).get(0).args);
+            // The poll stops at the reply that carried data.
+            assertEquals(REPORTS[kind], 3, service.calls(REPORTS[kind]).size());
+            // A report of one kind reaches only its own callback; later kinds are still untouched.
+            for (int other = kind + 1; other < 3; other++) {
+                assertEquals(REPORTS[other], 1, done[other].getCount());
+                assertNull(REPORTS[other], got[other]);
+            }
+        }
+    }
+
+    @Test
+    public void missingServiceGivesNoService() throws InterruptedException {
         ShadowServiceManager.setServiceAvailability("ItepFingerPrinterService", false);
         FingerPrinterInterface none = new FingerPrinterInterface();
 
         assertEquals(0x10000001, none.open());
         assertEquals(0x10000001, none.search(1, 0, 10).getErrCode());
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(REPORTS[kind], 0x10000001, start(none, kind));
+        }
+        // A refused collect starts no poll, so no callback ever fires.
+        for (int kind = 0; kind < 3; kind++) {
+            assertFalse(REPORTS[kind], done[kind].await(100, TimeUnit.MILLISECONDS));
+            assertNull(REPORTS[kind], got[kind]);
+        }
     }
 
     @Test
     public void collectsPollAgainAfterAPollEndedOnAnError() throws InterruptedException {
-        String[] reports = {"FingerPrinterCollectFeatureReport",
-            "FingerPrinterCollectTemplatePertimeReport", "FingerPrinterCollectImageReport"};
         for (int kind = 0; kind < 3; kind++) {
             // Each report answers status 5 first, ending that poll with an error, and then a reply
             // with one data byte.
-            service.answer(reports[kind], "00000005", "0000000001");
+            service.answer(REPORTS[kind], "00000005", "0000000001");
             collect(kind);
             // Collects again every 100 ms, up to 50 times. The latch reaches zero only if a later
             // collect starts a new poll that reads the second reply.
             for (int i = 0; i < 50 && !done[kind].await(100, TimeUnit.MILLISECONDS); i++) {
                 collect(kind);
             }
-            assertEquals(reports[kind], 0, done[kind].getCount());
+            assertEquals(REPORTS[kind], 0, done[kind].getCount());
+            // The recovered poll delivers the data byte of the second reply.
+            assertArrayEquals(REPORTS[kind], new byte[] {1}, got[kind].getData());
         }
     }
 }
